The "biometrics not configured" dialog can end up stacked. Each time it is launched, it builds a fresh dialog and overwrites the owner's dialog field without looking at what was there. If a lock-state change launches it again while the earlier dialog is still up, the earlier one stays on screen underneath. Nothing holds a reference to it any more, so unlock handling can never close it, and the user has to click through duplicates.

Showing the dialog again should replace the one already showing, so at most one is visible. The choice of message should also be checkable on its own, without building a dialog.

Today `invokeSuspend` builds an `AlertDialog` for the activity in one go. It sets the message, title, non-cancelable flag, the retry button through `DialogClickListener(owner, 0)` and, when `owner.canEnrollBiometrics()` says so, a settings button. Then it ends with `owner.dialog = builder.show()`. The owner's field is the only handle the rest of the program has on the dialog. The file's own header says unlock handling or a later dialog dismisses it through that field. The last line assigns it unconditionally, and nothing before it reads the old value.

That is where the weakness lies. The lambda is launched on `Dispatchers.Main` from `AppLockUi` with the activity, the locked state and the stage. Nothing in this block stops it running twice before the first dialog is closed. A second lock emission or a second stage report is enough. Say the first run shows dialog D1 and stores it. Under the present lines, the second run builds D2, shows it on top and stores D2. D1 is still attached to the window. It is non-cancelable, so back and outside taps do nothing. Once the user taps a button on D2, or the owner dismisses D2 on unlock, D1 is still there, and the owner has lost its only reference to it. Under the new lines, the second run first reads `owner.dialog`, sees D1 is showing, dismisses it and clears the field. Then it shows D2 and stores it. The user only ever sees one dialog, and the field always points at the one on screen.

I want the replacement to happen in this file, not only at the call site, because this is where the field gets overwritten. Any fix that lived only in `AppLockUi` would have to be repeated by every path that launches this lambda. The header already sets the convention that a later dialog dismisses the earlier one through the field. Reading the field at the start of the run and dismissing what it holds follows that same convention, so I do not check whether the previous dialog came from this class. I also thought about updating D1 in place instead of replacing it. `AlertDialog.setMessage` can change the text after showing, but the settings button depends on `canEnrollBiometrics()` at build time. A button cannot be cleanly added to or dropped from a shown dialog, so a full replacement is simpler and always correct.

The local is typed as `android.app.Dialog`, which needs a new import. The field is probably declared as `Dialog` or as the appcompat `AlertDialog`, and both are assignable to it. `isShowing()` and `dismiss()` come from `Dialog`, so that is all the check needs. I clear the field right after dismissing. If building or showing the new dialog throws, the owner is left holding null rather than a dialog that has already been closed. A null field, or a dialog that was dismissed but not cleared, both fall through the `isShowing()` guard without a `dismiss()` call. Dismissing does not fire the button listeners, and this builder sets no dismiss listener. So closing D1 cannot trigger the retry action or open settings.

The second part moves the message choice out of the long nested ternary into a static helper, `messageFor`, taking the stage and the `isBiometricRequired` flag. The conditions stay exactly as they are. `BIOMETRIC_NOT_CONFIGURED_CANNOT_CREATE_CIPHER` wins whatever the flag says. Otherwise true picks `biometric_not_configured_message_biometric_required_after_timeout` and false picks `biometric_not_configured_message_keyguard_allowed_after_timeout`. I write it as early returns, and the comment explaining the priority moves with it. The helper is package-private, so a unit test can pin the mapping down without an activity or a window.

Two example inputs. With the cipher stage and `isBiometricRequired` false, the present ternary gives the `..._unable_to_configure_cipher` message, and the helper gives the same because its first check returns before the flag is looked at. With any other stage and the flag true, both give `..._biometric_required_after_timeout`. A null `reason` fails the `==` comparison in both versions and falls through to the flag, so that stays the same too.

Nothing callers rely on changes. The constructor, the public fields, `create` and `invoke` keep their signatures, so the `scope.launch(..., block = NoBiometricDialogCollector(...))` call compiles and behaves as before. The title, the non-cancelable flag, the button labels and listeners, and the conditional settings button are untouched. The only thing a caller would notice is that a dialog left showing in `owner.dialog` is now closed when this one appears.

The header comment gets a sentence on the replace-on-show behaviour and a pointer to the helper. The comment above `show()` gets a mention that the next run's dismissal also acts on the stored instance, so neither comment becomes misleading.

A test should cover the helper's three outcomes. That means the cipher stage with the flag both true and false, and a non-cipher stage with each flag value. An instrumented test should run the lambda twice against the same owner and check that the first dialog is no longer showing, that the second one is, and that `owner.dialog` holds the second.

@@ -3,11 +3,16 @@
  * suspension point. It stores the dialog in the owner's dialog field so unlock handling or a later
  * dialog can dismiss it. The message depends on the stage and on whether the locked state requires
  * biometrics. The negative button runs the owner's retry action through DialogClickListener code
- * 0. A settings button is added only when the owner reports that enrollment is possible.
+ * 0. A settings button is added only when the owner reports that enrollment is possible. A dialog
+ * still showing in the owner's field from an earlier run is dismissed first, so launching this
+ * again replaces the dialog rather than stacking a second one over a predecessor nothing could
+ * reach any more. The message choice lives in messageFor so it can be checked on its own.
  */
 package app.lock;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import android.app.Dialog;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,16 +57,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AppLockUi owner = this.owner;
+        // A dialog left showing by an earlier run would otherwise stay on screen underneath the new
+        // one, and once the field below is overwritten nothing could dismiss it any more. Close it
+        // first so at most one of these dialogs is shown. Dismissing fires no button listener.
+        Dialog previous = owner.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        owner.dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        boolean isBiometricRequired = lockedState.isBiometricRequired;
-        // The cipher stage takes priority: BIOMETRIC_NOT_CONFIGURED_CANNOT_CREATE_CIPHER picks the
-        // cipher message whatever isBiometricRequired is. Otherwise true picks the
-        // biometric-required text and false the keyguard-allowed text.
-        builder.setMessage(reason == AppLockUi.Stage.BIOMETRIC_NOT_CONFIGURED_CANNOT_CREATE_CIPHER
-                ? R.string.biometric_not_configured_message_biometric_required_unable_to_configure_cipher
-                : isBiometricRequired
-                ? R.string.biometric_not_configured_message_biometric_required_after_timeout
-                : R.string.biometric_not_configured_message_keyguard_allowed_after_timeout);
+        builder.setMessage(messageFor(reason, lockedState.isBiometricRequired));
         builder.setTitle(R.string.biometric_not_configured_title);
         // Not cancelable, so neither back nor a tap outside closes it; only a button does.
         builder.setCancelable(false);
@@ -73,8 +78,24 @@
                     new SettingsClickListener(owner, activity));
         }
         // show() builds and displays the dialog in one call; the returned instance is what later
-        // dismiss calls act on.
+        // dismiss calls act on, including the one at the start of the next run.
         owner.dialog = builder.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the message for the not-configured dialog. The cipher stage takes priority:
+     * BIOMETRIC_NOT_CONFIGURED_CANNOT_CREATE_CIPHER picks the cipher message whatever
+     * isBiometricRequired is. Otherwise true picks the biometric-required text and false the
+     * keyguard-allowed text.
+     */
+    static int messageFor(AppLockUi.Stage reason, boolean isBiometricRequired) {
+        if (reason == AppLockUi.Stage.BIOMETRIC_NOT_CONFIGURED_CANNOT_CREATE_CIPHER) {
+            return R.string.biometric_not_configured_message_biometric_required_unable_to_configure_cipher;
+        }
+        if (isBiometricRequired) {
+            return R.string.biometric_not_configured_message_biometric_required_after_timeout;
+        }
+        return R.string.biometric_not_configured_message_keyguard_allowed_after_timeout;
+    }
 }
